Loading a network server configuration handles its receiver size badly in two ways. The size is shared by all instances, so the format buffer an already loaded object hands out is sized by whatever configuration another object loaded later. The receiver is also enlarged only once, so if the data outgrows it again, the load reports success with truncated data. Each object should describe only the data it loaded itself. A load should succeed only with complete data, trying a limited number of larger receivers and then failing. Later loads should still start from the largest size needed so far.

The receiver size lives in m_iReceiverSize, a static field that starts at 4096. It does two jobs. It says how big a receiver the next call should ask for, and getFprcBuffer also uses it as the size of the data the object already holds. The first job suits a shared value, because it is only a starting guess. The second does not, because data already in an object does not change when some other object loads.

Two objects show the problem. Object A loads a configuration with 3000 bytes available, which fits in 4096. Object B then loads one with 9000 bytes available, so the shared size becomes 9000 plus 256, which is 9256. If getFprcBuffer is now called on A, it passes 9256 to the DataBuffer constructor, although A's receiver was 4096 bytes. The same call made before B loaded would have passed 4096. The answer depends on the order in which unrelated objects are used.

The second weakness is in getDataFromOs400. When the API reports more bytes available than the receiver can hold, the method sets the size to the reported amount plus 256, rebuilds the first two parameters and calls once more. After that call it reads the header again but never repeats the comparison. The comment there says everything should be successful now, and that holds only if the configuration has not grown past the slack in the meantime.

With numbers: the first call uses 4096 and reports 5000 available, so the second uses 5256. If the configuration needs 5300 bytes by then, the present code stores a 5256-byte result, leaves the load flag true, and the missing 44 bytes go unnoticed. In the new code the second result is compared too, the receiver becomes 5556, and a third call returns everything. In the ordinary case, where the second call still reports 5000, both versions make two calls and end with the same data at the same size.

I could patch the existing block by wrapping only the second call in a loop. But the first call and the retry are the same operation at different sizes, and getServerTypeFromOs400 has its own copy of the build, trace and run sequence with no size check. One private method, callQfprrnws, that takes a format name and returns either complete bytes or null is easier to reason about. Both methods then differ only in what they do with the bytes, which is their real difference.

The loop needs a bound. A configuration that outgrows its receiver on every call is very unlikely, but an unbounded loop against a remote system is not something I want behind a load that a panel probably waits on. I settle on four calls for one format. One is the normal case and two cover a receiver that starts too small, so the remaining two are for data that changes while it is being read. When all four fall short, an error is traced and the load is marked failed.

That last outcome is a deliberate change a caller can notice. Today the truncated result counts as a success; afterwards it is a failure. I prefer this because the beans that use this class take the format buffer and read fields from it, and a field past the cut would look like an ordinary value. A failed load is something a caller can already meet, since an unsuccessful program call produces one now.

For the buffer size, I give each object its own m_iLoadedReceiverSize, set when a result is accepted, and getFprcBuffer uses that. In the example above A keeps passing 4096 whatever B does, and B passes 9256. While no other object has enlarged the shared size, the value passed is the same as today, so the buffers handed to callers do not change in the usual case.

I considered passing only the bytes that remain after the higher-level offset. If the third constructor argument is a length, which it probably is, the present value already reaches past the end of the receiver by the size of that offset. Narrowing it would alter what every caller gets, even those with no problem today, and would depend on how DataBuffer treats its bounds. I leave the meaning of that argument alone and correct only whose size it is.

I also considered making m_iReceiverSize an instance field and dropping the shared value. It is simpler, but every load of a large configuration would then pay for a short first call that the class avoids now. So the static field stays as the starting size, and its comment says so. It is raised only when the new size is larger than the current one, so a smaller enlargement cannot pull it back down.

The parameter builder has to follow, since the size can no longer be read from the static field halfway through. I add a private overload of buildQfprrnwsParms that takes the receiver size and uses that one value for both the receiver and its length parameter. The existing protected three-argument form stays and delegates with the shared starting size, so any other class in the package that calls it gets the same parameters as before.

The order in which state is stored matters as well. At present getApiHeaderInfo runs on the short first result before the retry, so if the retry fails the object is left with truncated data and a header to match. In the new flow nothing is stored until the bytes are complete. After such a failure the object therefore holds what it had before that call, possibly the FPRC0100 output used to find the type. The load flag is false in both versions, so a caller that checks it is unaffected. The comment on m_oReceiverVariable needs to say that only complete output ends up there.

The comparison itself must not shift. The present test enlarges when the available bytes are greater than the output length, so exactly 4096 bytes in a 4096-byte receiver is a fit. The new code accepts when the available bytes are less than or equal to the receiver size, which is the same boundary. It reads the count at offset 4 with BinaryConverter, so the check needs no DataBuffer. The trace about a receiver being too small keeps its text and appears only when another call will really follow.

A test should pin down four things: a result that exactly fills the receiver takes one call; 5000 available from a start of 4096 takes two calls and ends at 5256; a result that grows again is read a further time; and one that never fits gives a failed load after four calls. A separate case should load a small configuration, then a large one, and check that the first object's format buffer is still built with its own size. The program call goes through a static helper, so these cases need either a substitute for that helper or a real system. The shared starting size also outlives each test, so expected sizes have to allow for it.

@@ -49,12 +49,22 @@
 
   public String m_configurationType = null;
 
-  // Initial receiver variable size; grown when the API reports more data available
+  // Receiver variable size that every load starts with; raised when a configuration needs more.
+  // It says nothing about the data an object already holds, see m_iLoadedReceiverSize for that.
   private static int m_iReceiverSize = 4096;
 
-  /**
-   * This is replaced by the raw output of each successful API call, so it holds the data from the
-   * most recent call.
+  // Bytes added to what the API reports as available when the receiver is enlarged
+  private static final int ReceiverSlack = 256;
+
+  // Most API calls made for one format before data that keeps outgrowing the receiver fails the load
+  private static final int MaxReceiverCalls = 4;
+
+  // Size of the receiver variable that this object's own data was retrieved with
+  private int m_iLoadedReceiverSize = 0;
+
+  /**
+   * This is replaced by the raw output of an API call once that output is complete. A result that
+   * was cut short by a receiver that is too small is never stored here.
    */
   private byte[] m_oReceiverVariable;
 
@@ -244,15 +254,8 @@
 
     try
     {
-      // Build the API parameter list based on the object name, format name, file
-      // name, and error code
-      ProgramParameter[] apiParms = buildQfprrnwsParms(m_sInputObjectName, QfprrnwsApi.NWSCFGApiFormat0100,
-          m_charConv);
-      ProgramCall apiPgm = new ProgramCall(getHost(), Qfprrnws, apiParms);
-      traceQfprrnwsParms(apiPgm, prefix, m_charConv);
-
-      // Attempt to run the program
-      setLoadSuccessful(Util.callProgramWithRetry(apiPgm));
+      // Run the API with the basic format; this also sets the load successful flag
+      byte[] rawBytes = callQfprrnws(QfprrnwsApi.NWSCFGApiFormat0100, prefix);
 
       // Run some traces
       Trace.log(Trace.INFORMATION, prefix + "Is Load Successful for getServerTypeFromOs400() = "
@@ -261,8 +264,8 @@
       // Verify that the API was successful
       if (isLoadSuccessful())
       {
-        // Get the raw data from the API
-        m_oReceiverVariable = apiParms[0].getOutputData();
+        // Save the raw data from the API
+        m_oReceiverVariable = rawBytes;
         // Place the local and remote server type data in the buffer
         m_oReceiverDataBuf = new DataBuffer(m_oReceiverVariable, m_charConv);
         // Configuration type sits at offset 115 for 10 characters, the same field getApiHeaderInfo
@@ -295,6 +298,62 @@
   }
 
   /**
+   * Runs the QFPRRNWS API for one format and repeats the call with a larger receiver variable for as long as the API
+   * reports more data than fits, up to MaxReceiverCalls calls. The load successful flag is set to true only when the
+   * complete data was retrieved.
+   * 
+   * @param formatName The name of the format to retrieve.
+   * @param prefix The string to print at the beginning of the trace statements.
+   * @return The complete raw output of the API, or null if the load was not successful.
+   * @exception Exception Propagates any exceptions that occur when building, tracing or running the API call.
+   */
+  private byte[] callQfprrnws(String formatName, String prefix) throws Exception
+  {
+    int receiverSize = m_iReceiverSize;
+
+    for (int call = 1; call <= MaxReceiverCalls; call++)
+    {
+      // Build the API parameter list for the current receiver size
+      ProgramParameter[] apiParms = buildQfprrnwsParms(m_sInputObjectName, formatName, m_charConv, receiverSize);
+      ProgramCall apiPgm = new ProgramCall(getHost(), Qfprrnws, apiParms);
+      traceQfprrnwsParms(apiPgm, prefix, m_charConv);
+
+      // Attempt to run the program
+      setLoadSuccessful(Util.callProgramWithRetry(apiPgm));
+      if (!isLoadSuccessful())
+        return null;
+
+      // The number of bytes available is the second integer of the output, at offset 4
+      byte[] rawBytes = apiParms[0].getOutputData();
+      int bytesAvailable = BinaryConverter.byteArrayToInt(rawBytes, 4);
+      if (bytesAvailable <= receiverSize)
+      {
+        m_iLoadedReceiverSize = receiverSize;
+        return rawBytes;
+      }
+
+      // The slack leaves room for data that grows a little before the next call
+      int oldReceiverSize = receiverSize;
+      receiverSize = bytesAvailable + ReceiverSlack;
+
+      // Let later loads start with the larger size, but never lower it
+      if (receiverSize > m_iReceiverSize)
+        m_iReceiverSize = receiverSize;
+
+      if (call < MaxReceiverCalls && Trace.isTraceOn() && Trace.isTraceInformationOn())
+      {
+        Trace.log(Trace.INFORMATION, prefix + "Receiver variable too small: " + oldReceiverSize
+            + ";  Trying again with larger receiver variable: " + receiverSize);
+      }
+    }
+
+    // Truncated data must not pass for a loaded configuration
+    Trace.log(Trace.ERROR, prefix + "Receiver variable still too small after " + MaxReceiverCalls + " calls");
+    setLoadSuccessful(false);
+    return null;
+  }
+
+  /**
    * Retrieves information from the AS400 system about the given NWS Configuration Use the specified format from
    * caller's specification : FPRC0200, FPRC0300
    */
@@ -307,13 +366,8 @@
     try
     {
 
-      // Build the API parameter list based on the object name, format name, file name, and error code
-      ProgramParameter[] apiParms = buildQfprrnwsParms(m_sInputObjectName, m_sApiFormatName, m_charConv);
-      ProgramCall apiPgm = new ProgramCall(getHost(), Qfprrnws, apiParms);
-      traceQfprrnwsParms(apiPgm, prefix, m_charConv);
-
-      // Attempt to run the program
-      setLoadSuccessful(Util.callProgramWithRetry(apiPgm));
+      // Run the API with the selected format; this also sets the load successful flag
+      byte[] rawBytes = callQfprrnws(m_sApiFormatName, prefix);
 
       // Run some traces
       Trace.log(Trace.INFORMATION, prefix + "Is Load Successful for getDataFromOs400() = " + isLoadSuccessful());
@@ -322,58 +376,8 @@
       if (isLoadSuccessful())
       {
 
-        // Get the raw bytes from the API
-        byte[] rawBytes = apiParms[0].getOutputData();
-
-        // Get the API header data from the buffer
+        // The data is complete here, so every header field describes all of it
         getApiHeaderInfo(rawBytes);
-
-        // If the bytes available returned by the API is larger than the bytes the Byte array defined in the current
-        // object, then that means the defined array
-        // is too small and needs to be increased in size
-        if (m_bytesAvailable > apiParms[0].getOutputDataLength())
-        {
-
-          int oldReceiverSize = m_iReceiverSize;
-          // The new size is what the API reported as available plus 256 bytes of slack; for
-          // example, 5000 bytes available gives a 5256-byte receiver. The field is static, so
-          // every later call and every later instance also starts with the larger size.
-          m_iReceiverSize = m_bytesAvailable + 256;
-
-          // This guard skips building the message string when tracing is off.
-          if (Trace.isTraceOn() && Trace.isTraceInformationOn())
-          {
-            Trace.log(Trace.INFORMATION, prefix + "Receiver variable too small: " + oldReceiverSize
-                + ";  Trying again with larger receiver variable: " + m_iReceiverSize);
-          }
-
-          // Rebuild the receiver variable with the new size
-          apiParms[0] = new ProgramParameter(m_iReceiverSize);
-
-          // Rebuild the length of the new size and send it again into the API
-          byte[] lRec = BinaryConverter.intToByteArray(m_iReceiverSize);
-          // The length parameter must be rebuilt along with the receiver, or the API would still
-          // write only up to the old length.
-          apiParms[1] = new ProgramParameter(lRec);
-
-          // Re add the new parameters to the program call
-          apiPgm.setParameterList(apiParms);
-
-          // Attempt the API call again - everything should be successful now
-          setLoadSuccessful(Util.callProgramWithRetry(apiPgm));
-
-          // The header is read again after the retry so that the bytes returned and available, and
-          // every header field, describe the full data rather than the truncated first result.
-          if (isLoadSuccessful())
-          {
-            // Get the byte array returned by the API
-            rawBytes = apiParms[0].getOutputData();
-
-            // Get the API header data from the buffer
-            getApiHeaderInfo(rawBytes);
-
-          }
-        }
       }
     }
     catch (Exception exc)
@@ -392,6 +396,21 @@
    * @return The array of program parameters for the API.
    */
   protected static ProgramParameter[] buildQfprrnwsParms(String objectName, String formatName, CharConverter charConv)
+  {
+    return buildQfprrnwsParms(objectName, formatName, charConv, m_iReceiverSize);
+  }
+
+  /**
+   * Helper method to build the QFPRRNWS API parms for a receiver variable of the given size.
+   * 
+   * @param objectName The name of the object to pass to the API.
+   * @param formatName The name of the format to pass to the API.
+   * @param charConv The API CharConverter to use to convert Strings to byte arrays when building the parameters
+   * @param receiverSize The size in bytes of the receiver variable.
+   * @return The array of program parameters for the API.
+   */
+  private static ProgramParameter[] buildQfprrnwsParms(String objectName, String formatName, CharConverter charConv,
+      int receiverSize)
   {
     // Object names go to the API as a fixed 10-character field padded with blanks, so "SRV1"
     // becomes "SRV1" followed by six blanks. A name longer than 10 characters makes substring
@@ -421,9 +440,9 @@
     ProgramParameter[] parms = new ProgramParameter[5];
 
     // 1 - Receiver variable (output)
-    parms[0] = new ProgramParameter(m_iReceiverSize);
+    parms[0] = new ProgramParameter(receiverSize);
     // 2 - Length of receiver variable (input)
-    byte[] lRec = BinaryConverter.intToByteArray(m_iReceiverSize);
+    byte[] lRec = BinaryConverter.intToByteArray(receiverSize);
     parms[1] = new ProgramParameter(lRec);
     // 3 - Format Name (input)
     parms[2] = new ProgramParameter(charConv.stringToByteArray(formatName));
@@ -544,7 +563,9 @@
     // This builds a new buffer on each call, starting at the higher-level offset within the
     // receiver data. It needs a successful load first, because m_oReceiverDataBuf is null until
     // then.
-    fprcBuffer = new DataBuffer(m_oReceiverDataBuf, m_higherLevelFormat, m_iReceiverSize, m_charConv);
+    // The size is the one this object's data was retrieved with, whatever other objects have
+    // loaded since.
+    fprcBuffer = new DataBuffer(m_oReceiverDataBuf, m_higherLevelFormat, m_iLoadedReceiverSize, m_charConv);
     if (Trace.isTraceOn() && Trace.isTraceDatastreamOn())
     {
       fprcBuffer.traceHexData(0, prefix, 0, fprcBuffer.getLength());
